The registration tests repeat the same setup plumbing in every case. Each one casts views by id to type into fields, looks up the login button, sets the password and clicks, and spells out the registration route when it cans a reply. This noise buries what each test is about: which server answers and what the reply is. It also means a new case has to copy the casts and ids again. The setup should read as form actions, with every existing check kept exactly as it is and every request and reply unchanged.

Each test in this class does the same things in slightly different words. The form-filling helper casts three views to EditText by id and sets their text. Every test then casts the password view the same way, and three of them also cast the login button. Three tests can a reply by repeating the literal route "POST /mobiledevices/<id>" in front of a status and a body. Only the status, the body, the password and the server addresses actually differ between cases. The rest is the same plumbing, copied four times.

The duplication is not just cosmetic. The button lookup shows up in two forms: a cast to Button kept in a local, and a bare findViewById(...).performClick() in the fallback test. The password is typed through a cast inline each time. Anyone adding a case, for example a reply with a different status, has to rebuild those casts and ids by hand. It is easy to type into the wrong field id and still get a compiling test.

I want the tests to read as form actions. A small static helper will type text into the field with a given id, and the fill helper will use it for its three fields. A second helper will return the login button. A third will type the password, click login and return the button without serving the reply. It must not serve, because the refused-login test asserts that the button is disabled while the request is still in flight, between the click and serve(). Finally, a wrapper will can the reply to the registration post from just a status and a body. It declares throws Exception in case answer itself throws, which the test methods already allow for.

I considered folding the password into fill so that it always completes the form. That breaks the first test, which has to observe the button disabled while the password is empty and enabled once it is set. That test therefore keeps fill, the button lookup and the typing as separate steps, and clicks the button itself. The other three have no such in-between check, so the combined submit helper fits them exactly. I also considered one shared constant for the employee reply. The two employee bodies differ, though: one carries firstName and lastName and the other does not. Keeping them inline keeps the difference visible.

The observable behaviour must stay identical. In the first test, the click still posts to "/mobiledevices/" + DEVICE_ID with the body ending in "<employeeCredentials><password>secret</password><userName>jdoe</userName></employeeCredentials>". The first recorded request is unchanged because the wrapper passes the same route string to answer. In the refused case, the password "bad" is typed into the same R.id.login_password view and the same R.id.login_button_login is clicked. submit returns that button, so assertFalse(button.isEnabled()) still runs before serve(), and assertTrue(button.isEnabled()) runs after it. The fallback test fills "http://127.0.0.1:1" as internal and mServerUrl as external, as before. It still expects mServerUrl to become the current server and E001 to be stored.

Nothing outside this class depends on these private helpers. The AppTest methods start, answer, serve and shows are called the same way as before. The EditText import stays in use inside the typing helper, and Button stays in use for the returned button. The comments in the first test still describe its steps, because the empty-password check and the enabling check both stay there, in the same order.

No check is dropped or loosened. The first test keeps its seven assertions: the two button checks, the request shape, the employee code, the stored external server, the started HomeActivity and isFinishing. The refused test keeps its two button checks, the shown reason and the null employee. The fallback and double-failure tests keep theirs unchanged. The only difference in each test is how the form is driven.

For the last test, the three lines that typed the password, fetched the button and clicked it become a single call to submit(login, "secret"). The login local remains, because shows(login, login.getString(R.string.error_server)) still needs the activity.

@@ -29,22 +29,47 @@
      */
     private LoginActivity fill(String internal, String external) {
         LoginActivity login = start(LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.login_server_internal)).setText(internal);
-        ((EditText) login.findViewById(R.id.login_server_external)).setText(external);
-        ((EditText) login.findViewById(R.id.login_userid)).setText("jdoe");
+        type(login, R.id.login_server_internal, internal);
+        type(login, R.id.login_server_external, external);
+        type(login, R.id.login_userid, "jdoe");
         return login;
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static Button loginButton(LoginActivity login) {
+        return (Button) login.findViewById(R.id.login_button_login);
+    }
+
+    /**
+     * Completes the form with the password and clicks login, leaving the reply unserved so a test
+     * can still look at the form while the request is in flight.
+     */
+    private static Button submit(LoginActivity login, String password) {
+        type(login, R.id.login_password, password);
+        Button button = loginButton(login);
+        button.performClick();
+        return button;
+    }
+
+    /** Cans the server's reply to the registration post. */
+    private void answerLogin(int status, String body) throws Exception {
+        answer("POST /mobiledevices/<id>", status, body);
     }
 
     @Test
     public void loginRegistersTheUserAndOpensHome() throws Exception {
-        answer("POST /mobiledevices/<id>", 200, "<employee><employeeCode>E001</employeeCode>"
+        answerLogin(200, "<employee><employeeCode>E001</employeeCode>"
                 + "<firstName>John</firstName><lastName>Doe</lastName></employee>");
         // The internal server answers, so the external address is only stored, never contacted.
         LoginActivity login = fill(mServerUrl, "http://127.0.0.1:9/");
-        Button button = (Button) login.findViewById(R.id.login_button_login);
+        Button button = loginButton(login);
         // With the password still empty the login button stays disabled.
         assertFalse(button.isEnabled());
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        type(login, R.id.login_password, "secret");
         assertTrue(button.isEnabled());
 
         button.performClick();
@@ -63,12 +88,10 @@
 
     @Test
     public void refusedLoginShowsTheReasonAndEnablesLoginAgain() throws Exception {
-        answer("POST /mobiledevices/<id>", 400, "<errorMessage error=\"1\"><reason>Wrong password"
+        answerLogin(400, "<errorMessage error=\"1\"><reason>Wrong password"
                 + "</reason><solution>Retry</solution></errorMessage>");
         LoginActivity login = fill(mServerUrl, mServerUrl);
-        ((EditText) login.findViewById(R.id.login_password)).setText("bad");
-        Button button = (Button) login.findViewById(R.id.login_button_login);
-        button.performClick();
+        Button button = submit(login, "bad");
         // The button is disabled while the request is in flight.
         assertFalse(button.isEnabled());
         serve();
@@ -81,13 +104,11 @@
 
     @Test
     public void unreachableServerFallsBackToTheOtherOnce() throws Exception {
-        answer("POST /mobiledevices/<id>", 200, "<employee><employeeCode>E001</employeeCode>"
+        answerLogin(200, "<employee><employeeCode>E001</employeeCode>"
                 + "</employee>");
         // The internal address is unreachable, so the post fails there and is retried once on the
         // external server, which then becomes the current server.
-        LoginActivity login = fill("http://127.0.0.1:1", mServerUrl);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_button_login).performClick();
+        submit(fill("http://127.0.0.1:1", mServerUrl), "secret");
         serve();
 
         assertEquals(mServerUrl, PrefsUtils.getCurrentServer());
@@ -99,9 +120,7 @@
         // With both addresses unreachable there is nothing left to try, so the generic server
         // error is shown and the button becomes usable again.
         LoginActivity login = fill("http://127.0.0.1:1", "http://127.0.0.1:1");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        Button button = (Button) login.findViewById(R.id.login_button_login);
-        button.performClick();
+        Button button = submit(login, "secret");
         serve();
 
         assertTrue(shows(login, login.getString(R.string.error_server)));
